When the native JPEG library cannot be linked, callers are meant to get a SimpleImageTranscoder, but today that only works if the failure appears as an UnsatisfiedLinkError while the native factory is being asked for a transcoder. If the library fails while the factory class is loaded or constructed, or on a later call after an earlier failed load, createImageTranscoder throws instead. Images that could be handled in plain code then fail. A link failure should lead to the simple transcoder at every step and on every call. Other loading and construction failures should keep surfacing as they do now.

The header promises that a native library which fails to link leads to a SimpleImageTranscoder with the same downsample flag. The code keeps that promise in one spot only: the try around transcoderFactory!!.createImageTranscoder, which catches UnsatisfiedLinkError and yields null so that the elvis operator picks the simple transcoder. The same failure can show up earlier, while the factory is loaded or constructed, and it can show up as a different error type. In both cases the caller gets an exception where a working fallback exists.

The error type matters most because it depends on how often the code has run. Native libraries are usually loaded from a static initializer, and probably are here too. When such an initializer throws UnsatisfiedLinkError, the first caller sees exactly that, but the runtime marks the class as unusable and every later use of it throws NoClassDefFoundError. That is a sibling of UnsatisfiedLinkError under LinkageError, not a subclass, so the present catch misses it. The header also says the native factory is built again on every call, so nothing remembers that the first attempt failed.

Take NativeTranscoderFactory(true) asked for a JPEG transcoder with downsampling on, on a device where the library is missing and the load happens inside the native createImageTranscoder. The first call catches UnsatisfiedLinkError, nativeTranscoder is null, and the result is SimpleImageTranscoder(true). The second, identical call hits NoClassDefFoundError, which leaves the method uncaught. With the new lines both calls return SimpleImageTranscoder(true), because the last try catches LinkageError and accepts either of the two types as a link failure.

The other gap is the stage. Class.forName runs the static initializer of the class it loads, so an UnsatisfiedLinkError from there passes every reflection catch and escapes raw. If instead the constructor triggers the load, newInstance wraps the error in an InvocationTargetException, and the present catch turns that into a RuntimeException saying that the dependency ':native-imagetranscoder' is needed. That text is misleading here, since the class was found and only its library would not link. For the same inputs as above, that case gives the RuntimeException now and SimpleImageTranscoder(true) afterwards.

I put the decision in one small private function, isLinkFailure, and use it in all three places. The constructor case needs it most, because there the error is not what is caught: it has to be taken out of the wrapper through targetException first. Anything else a constructor throws, an IllegalStateException for example, falls through to the existing throw and keeps its message and its cause. A build without the module still ends in ClassNotFoundException and the same RuntimeException, which is right, because that is a packaging mistake a developer should hear about.

The shorter alternative is to catch LinkageError and always fall back. I don't want that, because LinkageError also covers VerifyError, NoSuchMethodError and similar signs of mismatched binaries, and hiding those behind a slower transcoder would make a broken build hard to notice. So the two new LinkageError handlers rethrow whatever isLinkFailure does not recognise, and those errors leave the method just as they do today. Remembering the first failure in a field would be another route, but it adds shared state and still would not cover a class that some other code had already broken.

Accepting NoClassDefFoundError has a cost I should be plain about. It also appears when the factory class is present but a class it needs is absent, and when a static initializer failed earlier for a reason unrelated to linking. Those cases will now give the simple transcoder as well. The error carries no portable mark that separates them from a failed library load, and in each of them the native path is unusable anyway. The first failure of an initializer that throws an ordinary exception arrives as ExceptionInInitializerError, and that still propagates.

Some comments have to follow. The one above newInstance says that every catch below rethrows, which stops being true once two of them can return the fallback; its conclusion still holds, since a return also means the code after the block never runs with an unset factory. The header should say that the fallback applies at each step and on repeated calls, and that the RuntimeException rule excepts a library that failed to link.

An existing test already asks NativeTranscoderFactory(true) for a JPEG transcoder once, and a single call cannot expose the repeat failure. A useful test makes the same call twice with the library unavailable and expects a SimpleImageTranscoder both times. Beyond that, I would pin a constructor that throws UnsatisfiedLinkError, which should fall back, and one that throws an ordinary exception, which should still give the RuntimeException with the InvocationTargetException as its cause. Those two probably need a substitute factory class on the test classpath, because the class is looked up by name.

@@ -3,7 +3,9 @@
  * reflection and asking it for a transcoder. The native factory is built again on every call, and
  * its last constructor argument comes from the progressive flag. Any reflection failure while
  * loading or constructing it is rethrown as a RuntimeException that keeps the original exception
- * as its cause. If the native factory gives no transcoder, or its native library fails to link, a
+ * as its cause, unless the native library is what failed to link. If the native factory gives no
+ * transcoder, or its native library fails to link at any step (loading the factory class, running
+ * its constructor or asking it for a transcoder), on the first call or on a later one, a
  * SimpleImageTranscoder with the same downsample flag is returned instead.
  */
 package app.lanvivo
@@ -31,10 +33,10 @@
             // Looked up by name, so a build without the module ends in ClassNotFoundException.
             val constructor = Class.forName("com.facebook.imagepipeline.nativecode.NativeJpegTranscoderFactory")
                 .getConstructor(*paramTypes)
-            // newInstance either returns a new object or throws, and every catch below rethrows,
-            // so transcoderFactory is always set once this block completes. A class that does not
-            // implement ImageTranscoderFactory would fail this cast with a ClassCastException,
-            // which none of the catches handle.
+            // newInstance either returns a new object or throws, and every catch below rethrows or
+            // returns the fallback, so transcoderFactory is always set once this block completes.
+            // A class that does not implement ImageTranscoderFactory would fail this cast with a
+            // ClassCastException, which none of the catches handle.
             transcoderFactory = constructor.newInstance(*params) as ImageTranscoderFactory
         } catch (e1: NoSuchMethodException) {
             throw RuntimeException(
@@ -52,6 +54,11 @@
                 e1
             )
         } catch (e1: InvocationTargetException) {
+            // Whatever the constructor throws arrives wrapped, so a link failure has to be taken
+            // out of the wrapper before it can be told apart from a broken factory.
+            if (isLinkFailure(e1.targetException)) {
+                return SimpleImageTranscoder(downsampleEnabled)
+            }
             throw RuntimeException(
                 "Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.",
                 e1
@@ -66,6 +73,14 @@
                 "Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.",
                 e1
             )
+        } catch (e1: LinkageError) {
+            // Class.forName runs the static initializer of the factory class, so a library loaded
+            // from there fails here, unwrapped. Other linkage errors point to a broken build and
+            // are passed on.
+            if (!isLinkFailure(e1)) {
+                throw e1
+            }
+            return SimpleImageTranscoder(downsampleEnabled)
         } catch (e1: ClassNotFoundException) {
             throw RuntimeException(
                 "Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.",
@@ -77,9 +92,19 @@
         // loaded, fall back to SimpleImageTranscoder with the same downsample flag.
         val nativeTranscoder = try {
             transcoderFactory!!.createImageTranscoder(imageFormat, downsampleEnabled)
-        } catch (e: UnsatisfiedLinkError) {
+        } catch (e: LinkageError) {
+            if (!isLinkFailure(e)) {
+                throw e
+            }
             null
         }
         return nativeTranscoder ?: SimpleImageTranscoder(downsampleEnabled)
     }
+
+    // A library that cannot be loaded from a static initializer gives UnsatisfiedLinkError only the
+    // first time. The class stays unusable after that, and each later use of it throws
+    // NoClassDefFoundError instead, so both count as the same failure.
+    private fun isLinkFailure(error: Throwable?): Boolean {
+        return error is UnsatisfiedLinkError || error is NoClassDefFoundError
+    }
 }
